The dialog slides in from the top when the Slidetop effect is chosen, but closing it is abrupt: a button handler calling dismiss, the back key and a touch outside all remove the panel in the same frame. The exit should mirror the entrance, sliding back up over the same duration before the window goes away. Dialogs without an effect must keep closing at once. Callers that must close immediately, for example while their screen is being destroyed, need a way to skip the animation.

Today the effect chosen through a(Effectstype) and the length set through d(int) are read in exactly one place, show. After super.show, if effect is Effectstype.Slidetop, show builds a TranslateAnimation from minus half the screen height to 0, gives it the duration and starts it on panel. Nothing overrides dismiss, so every way of closing the dialog goes straight to the platform's dismiss and the window disappears in the same frame.

With heightPixels 1920 and the default duration of 300, showing the dialog moves the panel from -960 px to 0 over 300 ms, and calling dismiss from a button listener removes it at once. The entrance and exit do not match. The comment at the top of the file already says the effect and duration are used only when show runs. That is accurate, and it is the gap I want to close.

Overriding dismiss covers every path. The platform's cancel, which the back key and a touch outside trigger once a(boolean) has enabled it, ends up in dismiss. So one override catches button handlers, the back key and touches outside the panel. I do not want the setters or the callers to know about the animation. They call dismiss as they do now.

The new dismiss asks for an exit animation. It plays one only when the dialog is showing and panel has a window token. If either is missing, or no effect is set, it falls through to super.dismiss. A dialog with effect null therefore closes exactly as today, and so does a dismiss on a dialog that was never shown. For Slidetop, the exit runs from 0 to minus half the screen height with the same duration, so at 1920 px it goes from 0 to -960 over 300 ms. I set fillAfter on it so the panel does not jump back into place for one frame before the window is removed.

The window has to close when the animation ends. An AnimationListener alone is fragile: onAnimationEnd is only called while the panel keeps drawing. So the listener posts a Runnable held in a field, finishDismiss. The same Runnable is also posted with postDelayed for the animation's duration plus 100 ms as a fallback. Posting from onAnimationEnd, rather than closing directly, keeps the window from being torn down in the middle of the panel's draw pass. Both paths go through completeDismiss. That method returns at once unless the dismissing flag is still set, so whichever path runs second does nothing.

The dismissing flag also guards against repeated calls. A user can tap a button and press back within 300 ms. Without the flag, the second dismiss would restart the exit animation and queue another fallback. With it, every dismiss after the first returns immediately and the running animation finishes the job. One visible consequence is that isShowing stays true until the exit completes. Callers that check isShowing right after dismiss will now see true for about the duration. That is the honest state, because the window is still on screen.

Re-showing needs care. A caller probably keeps one dialog in a field and shows it many times. If show is called while an exit is still running, or after one ended with fillAfter leaving the panel at -960, the state must be reset first. One subtlety is that clearAnimation detaches the running animation, and that fires its onAnimationEnd. A stale exit listener would then post finishDismiss and close the freshly shown dialog. So the reset, a private stopAnimations, first clears dismissing and removes pending callbacks. Then it sets the running animation's listener to null, and only then calls clearAnimation. show calls it before super.show, and completeDismiss calls it just before super.dismiss. In that second case the clear and the window removal happen in the same main-thread step, so no frame is drawn with the panel back in place.

The animation code itself I move into small helpers: createEnterAnimation, createExitAnimation, a slide builder that applies duration, and slideDistance for half the screen height. Each effect is then one branch in each helper, and the entrance and exit distances cannot drift apart. I only reference Effectstype.Slidetop, the constant the file already uses. Any other value gives null from both helpers, so those dialogs still show without animation and close at once, as today.

One risk is a dismiss issued while the owner screen is being destroyed. The animated path would try to remove the window a few hundred milliseconds later, after the screen is gone. Removing the window at that point can fail. For that case I add a public dismissImmediately. It stops any animation and calls super.dismiss directly. Callers that close the dialog from a destroy callback should switch to it. That is the one name a caller must know.

I considered tying the exit to the dialog's own stop callback instead of overriding dismiss. By the time it runs, though, the window is already being removed and there is nothing left to animate. I also considered making the buttons dismiss the dialog themselves. That would change what a click does for callers whose listeners keep the dialog open, and it is not what is wanted here.

The negative-duration behaviour stays as it is. The slide builder still passes duration straight to setDuration, so a negative value fails the same way at show as it does now. I am not adding a clamp.

Several comments must follow the behaviour. The header note must say the effect and duration are used at dismiss as well as show. The javadoc on effect must say null means no animation in either direction. The javadoc on duration, and the d(int) and a(Effectstype) setters, must mention that the value covers both directions. The a(boolean) setter needs a line saying a touch outside goes through dismiss and plays the exit. The class javadoc gains the new method. I also need the Animation import for the listener and the helpers' return types.

A test should check several things. With effect Slidetop and duration 300, dismiss leaves isShowing true until the animation ends and false afterwards. Two quick dismiss calls start one animation, not two. Calling show during the exit keeps the dialog open and replays the entrance from -960. With effect null, dismiss closes synchronously. dismissImmediately closes synchronously even while an exit animation is running.

The fallback timing is worth pinning too. With a duration of 0, the exit ends on the first frame and the fallback fires at 100 ms. completeDismiss closes the window exactly once whichever of them runs first.

@@ -2,8 +2,8 @@
  * Builds a dialog entirely in code: a header with icon and title, a divider line, a message, a
  * slot for a custom view and a row of two buttons. Parts without content start hidden and appear
  * once a setter gives them text or an image. Each setter returns the dialog itself, so calls can
- * be chained before show. The chosen effect and duration are kept in fields and used only when
- * show runs.
+ * be chained before show. The chosen effect and duration are kept in fields and used when show
+ * runs and again when dismiss runs, so the panel leaves the way it came in.
  */
 package cn.com.en8848.ui.widget.nidialog.com.gitonway.lee.niftymodaldialogeffects.lib;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
  * b(CharSequence)=withMessage, a(String)=withDialogColor, c(int)/a(Drawable)=withIcon, d(int)=withDuration,
  * a(Effectstype)=withEffect, c/d(CharSequence)=withButton1Text/withButton2Text, e(int)=withButtonDrawable,
  * a(boolean)=isCancelableOnTouchOutside, a(View,Context)=setCustomView, a/b(OnClickListener)=setButton1Click/setButton2Click.
+ * dismiss() 在设置了效果时先播放退出动画再关闭；dismissImmediately() 跳过动画立即关闭。
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -43,13 +45,29 @@
     private final Button button1;
     private final Button button2;
     /**
-     * Animation length in milliseconds, 300 unless d(int) changes it.
+     * Animation length in milliseconds, 300 unless d(int) changes it; used for both the entrance
+     * and the exit.
      */
     private int duration = 300;
     /**
-     * Stays null unless a(Effectstype) is called, and then show plays no animation.
+     * Stays null unless a(Effectstype) is called, and then show plays no animation and dismiss
+     * closes the window at once.
      */
     private Effectstype effect;
+    /**
+     * True while the exit animation runs; further dismiss calls are ignored until it ends.
+     */
+    private boolean dismissing;
+    /**
+     * Closes the window once the exit animation is over. It is posted from the animation listener
+     * and also posted with a delay, so the dialog still closes if the listener is never called.
+     */
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            completeDismiss();
+        }
+    };
 
     private NiftyDialogBuilder(Context context) {
         super(context);
@@ -149,11 +167,13 @@
     }
 
     public NiftyDialogBuilder d(int duration) {
+        // Applies to the next show and the next dismiss alike.
         this.duration = duration;
         return this;
     }
 
     public NiftyDialogBuilder a(Effectstype effect) {
+        // Read again at dismiss, so the exit matches the effect set at that moment.
         this.effect = effect;
         return this;
     }
@@ -178,6 +198,7 @@
     }
 
     public NiftyDialogBuilder a(boolean cancelable) {
+        // A touch outside cancels through dismiss, so it plays the exit animation as well.
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
@@ -206,14 +227,108 @@
 
     @Override
     public void show() {
+        // A dialog shown again, even while its exit is still running, starts from a clean state.
+        stopAnimations();
         // The animation starts after super.show so the panel is already attached when it runs.
         super.show();
+        Animation enter = createEnterAnimation();
+        if (enter != null) {
+            panel.startAnimation(enter);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            // The exit animation is already running and closes the window when it ends.
+            return;
+        }
+        Animation exit = isShowing() && panel.getWindowToken() != null ? createExitAnimation() : null;
+        if (exit == null) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than run here, so the window is not removed while the panel is
+                // still inside its draw pass.
+                panel.post(finishDismiss);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Fallback in case the listener is never called, for example when the panel stops drawing.
+        panel.postDelayed(finishDismiss, exit.getDuration() + 100);
+        panel.startAnimation(exit);
+    }
+
+    /**
+     * Closes the dialog at once without an exit animation, for callers that must not leave the
+     * window open any longer, such as while their screen is being destroyed.
+     */
+    public void dismissImmediately() {
+        stopAnimations();
+        super.dismiss();
+    }
+
+    private void completeDismiss() {
+        if (!dismissing) {
+            // Already closed, or the dialog was shown again before the exit ended.
+            return;
+        }
+        // Cleared in the same step as the window is removed, so no frame shows the panel back in
+        // place.
+        stopAnimations();
+        super.dismiss();
+    }
+
+    private void stopAnimations() {
+        dismissing = false;
+        panel.removeCallbacks(finishDismiss);
+        Animation running = panel.getAnimation();
+        if (running != null) {
+            // Detached first, since clearAnimation reports the end of the animation and a stale
+            // exit listener would otherwise close the dialog.
+            running.setAnimationListener(null);
+        }
+        panel.clearAnimation();
+    }
+
+    private Animation createEnterAnimation() {
         if (effect == Effectstype.Slidetop) {
             // The panel slides in from half a screen height above its place; with heightPixels
             // 1920 it starts at -960 px and moves to 0.
-            TranslateAnimation slide = new TranslateAnimation(0, 0, -panel.getResources().getDisplayMetrics().heightPixels / 2f, 0);
-            slide.setDuration(duration);
-            panel.startAnimation(slide);
-        }
+            return slide(-slideDistance(), 0);
+        }
+        return null;
+    }
+
+    private Animation createExitAnimation() {
+        if (effect == Effectstype.Slidetop) {
+            // The panel leaves the way it came; with heightPixels 1920 it moves from 0 to -960 px.
+            Animation slide = slide(0, -slideDistance());
+            // Keeps the panel at its end position until the window is gone.
+            slide.setFillAfter(true);
+            return slide;
+        }
+        return null;
+    }
+
+    private Animation slide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    private float slideDistance() {
+        return panel.getResources().getDisplayMetrics().heightPixels / 2f;
     }
 }
